A mapping value built by createSimpleSqlTypeValue can describe only one column. The type takes a single SQL type code, always reports a column span of one, and so cannot stand for a key or reference made of several columns. Callers should be able to describe several columns in one value by giving their SQL type codes in column order, and Hibernate should then see that many columns with those codes. An empty list of codes should be refused immediately. Values for a single column, including the parameter text they carry, must stay exactly as they are.

The type holds one int, typeCode, and the single SQL type it reports to Hibernate follows from that. createSimpleSqlTypeValue writes one code into the type parameters, setParameterValues parses it back, sqlTypes wraps it in a one-element array and getColumnSpan returns the constant 1. The limit to one column is therefore built into four separate spots, and no choice of parameters gets around it.

That matters because a Hibernate SimpleValue can hold more than one column, and a composite key or a reference to one is the natural case. As I understand Hibernate, it compares the number of columns on the value with the span of its type, and picks the SQL type for each column by position from sqlTypes. With a fixed span of 1 and one code, a two-column value probably fails that check, or asks for an array element that does not exist.

The state has to become an ordered list of codes, with the span derived from it. I replace typeCode with an int array, typeCodes, and let getColumnSpan return its length while sqlTypes returns its contents. Deriving both answers from one array means they cannot disagree, whereas today the constant 1 and the one-element array agree only because two pieces of code happen to match.

The codes still have to travel as text, because the value carries only a type name and a Properties object. I keep the one existing key, strings[2], and join the codes with a comma. One key for each column would need an extra count or a probing loop, plus a naming rule for the additional keys. A single joined string keeps the order obvious and leaves the set of parameters as it is.

A comma is safe as a separator because String.valueOf on an int never produces one. A minus sign would be a poor choice, since java.sql.Types contains negative codes such as -5 for BIGINT. The codes -5 and 12 become the text "-5,12", which splits back into exactly those two numbers.

For callers I add an overload of createSimpleSqlTypeValue that takes an int array, and the existing method with one int passes a one-element array to it. Changing the signature of the existing method would break whoever calls it now. I also prefer a plain array to a varargs parameter: next to an overload with a single int, varargs makes it less clear which method a call reaches, and it permits a call with no codes at all.

A single column gives the same result as before. For sqlType 12 the present code puts the string "12" under strings[2], parses it to 12, and then reports a span of 1 and the array {12}. Under the new code the loop runs once, appends no separator and again yields "12"; splitting that gives one piece, so the span is 1 and the codes are {12}.

For two columns with the codes 12 and 4, the present factory has no way to accept them. If someone puts "12,4" into the parameter by hand, Integer.parseInt throws NumberFormatException. With the new code the factory writes "12,4", setParameterValues produces {12, 4}, getColumnSpan returns 2 and sqlTypes returns both codes in that order. A hand-built parameter of that form is accepted too, which is the one input that moves from failure to success.

Parsing needs care around failure. Today an absent property reaches parseInt as null and surfaces as NumberFormatException, but calling split on null would throw NullPointerException instead. I map the null to a single null piece, so parseInt still receives it and throws the same exception. I also pass -1 as the limit to split, because the default drops trailing empty pieces and would quietly read "12," as one column. With the limit, the empty last piece is rejected.

I fill a local array first and assign typeCodes only once every piece has parsed. If the second code is bad, the type keeps whatever it held before, which matches the present assignment: it does not happen when parseInt throws. A half-filled array would be worse than either outcome, since the unfilled places would contain 0 and look like real codes.

Before any parameters arrive, the present field is 0, so the type reports one column with the code 0. I initialise the array to { 0 } to keep that answer. An empty initial array would make the span 0, and a null one would make getColumnSpan throw. I know that other code in the program names this type by its class name on a value of its own, so creation without constructor arguments and a parameter holding one plain number both have to go on working.

An empty array passed to the new overload describes nothing. Left alone, it would be stored as an empty string and fail only later, when Hibernate hands the parameters over, far from the caller who made the mistake. I throw IllegalArgumentException before the SimpleValue is created. I do not compare the number of codes with the columns on the value, because the factory adds no columns and cannot know how many will follow; the comment on the overload leaves that duty with the caller.

Two smaller points follow from the array. sqlTypes hands out a fresh array on each call today, so returning typeCodes itself would let a caller overwrite the codes; I return a clone. In isDirty, the comment justifies ignoring checkable by the type having only one column, which stops being true. The call itself stays, because the type still treats its value as a whole, and only the stated reason changes. The opening comments that speak of a single code need the same correction.

A test should pin the round trip: build a value, pass its type parameters to a new instance, then compare span and codes. One code such as 12 must give the text "12", and {12, 4} must keep its order, with {-5, 12} covering the negative case. I would also check that changing the array returned by sqlTypes leaves the next call unaffected, that a new instance reports {0}, that "12," and an absent property both give NumberFormatException, and that an empty array is refused.

@@ -1,10 +1,11 @@
 /*
- * Describes a database column to Hibernate by nothing more than a JDBC SQL type code.
- * createSimpleSqlTypeValue builds a mapping value for a table that names this class as its type
- * and stores the code as a string parameter. Hibernate then creates the type and passes those
- * parameters to setParameterValues, which parses the code back into typeCode, and sqlTypes reports
- * it as the column's single SQL type. The other Type methods return fixed values or throw, so no
- * row values are read, written or copied through this type.
+ * Describes one or more database columns to Hibernate by nothing more than their JDBC SQL type
+ * codes. createSimpleSqlTypeValue builds a mapping value for a table that names this class as its
+ * type and stores the codes, in column order, as one string parameter. Hibernate then creates the
+ * type and passes those parameters to setParameterValues, which parses the codes back into
+ * typeCodes; sqlTypes reports them and getColumnSpan reports how many there are. The other Type
+ * methods return fixed values or throw, so no row values are read, written or copied through this
+ * type.
  */
 package com.pritalia.j2db.dblayer;
 
@@ -27,30 +28,59 @@
 import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Keeps its only state in typeCode, so two instances differ only by the SQL type code they were
+ * Keeps its only state in typeCodes, so two instances differ only by the SQL type codes they were
  * given.
  */
 public class DBDependentHandler$PritaliaColumnType extends AbstractType implements ParameterizedType
 {
 
 	/**
-	 * JDBC type code reported by sqlTypes; it stays at the int default of 0 until
-	 * setParameterValues has run.
-	 */
-	private int typeCode;
-
-	/**
-	 * The returned value carries only a type name and parameters, so the code reaches typeCode
+	 * Stands between two type codes in the type parameter; a single code is stored without it.
+	 * Type codes can be negative, so a minus sign would be ambiguous here.
+	 */
+	private final static String CODE_SEPARATOR = ",";
+
+	/**
+	 * JDBC type codes reported by sqlTypes, one for each column in column order; until
+	 * setParameterValues has run they describe one column with the code 0.
+	 */
+	private int[] typeCodes = { 0 };
+
+	/**
+	 * Describes a single column by its JDBC type code.
+	 */
+	public static SimpleValue createSimpleSqlTypeValue(final Table tab, final int sqlType)
+	{
+		return createSimpleSqlTypeValue(tab, new int[] { sqlType });
+	}
+
+	/**
+	 * Describes several columns, such as those of a composite key, by one value. The codes are
+	 * given in column order, and the caller must add exactly as many columns to the value.
+	 * The returned value carries only a type name and parameters, so the codes reach typeCodes
 	 * only once Hibernate instantiates this type and hands it those parameters.
 	 */
-	public static SimpleValue createSimpleSqlTypeValue(final Table tab, final int sqlType)
-	{
+	public static SimpleValue createSimpleSqlTypeValue(final Table tab, final int[] sqlTypes)
+	{
+		if (sqlTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one SQL type code is required");
+		}
+		final StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < sqlTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(String.valueOf(sqlTypes[i]));
+		}
 		final SimpleValue sv = new SimpleValue(tab);
 		sv.setTypeName(DBDependentHandler$PritaliaColumnType.class.getName());
 		final Properties prop = new Properties();
-		// The key strings[2] must match the one read in setParameterValues; for example, sqlType
-		// 12 is stored as the string "12" and parsed back to 12 there.
-		prop.put(strings[2], String.valueOf(sqlType));
+		// The key strings[2] must match the one read in setParameterValues; for example, the code
+		// 12 alone is stored as the string "12", and the codes 12 and 4 as "12,4".
+		prop.put(strings[2], codes.toString());
 		sv.setTypeParameters(prop);
 		return sv;
 	}
@@ -60,9 +90,19 @@
 	 */
 	public void setParameterValues(final Properties parameters)
 	{
-		// Integer.parseInt throws NumberFormatException if the property is absent (null) or not a
-		// decimal integer, so a value built some other way must still carry this key.
-		typeCode = Integer.parseInt(parameters.getProperty(strings[2]));
+		final String value = parameters.getProperty(strings[2]);
+		// The limit of -1 keeps trailing empty pieces, so "12," is rejected below and not read as
+		// one column.
+		final String[] codes = value == null ? new String[] { null } : value.split(CODE_SEPARATOR, -1);
+		final int[] parsed = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			// Integer.parseInt throws NumberFormatException if the property is absent (null) or a
+			// piece is not a decimal integer, so a value built some other way must still carry
+			// this key.
+			parsed[i] = Integer.parseInt(codes[i]);
+		}
+		typeCodes = parsed;
 	}
 
 	/**
@@ -97,8 +137,8 @@
 	@SuppressWarnings("unused")
 	public int getColumnSpan(final Mapping mapping) throws MappingException
 	{
-		// One column, matching the single-element array returned by sqlTypes.
-		return 1;
+		// One column for each code, matching the length of the array returned by sqlTypes.
+		return typeCodes.length;
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	public boolean isDirty(final Object old, final Object current, final boolean[] checkable, final SessionImplementor session) throws HibernateException
 	{
 		// Drops the checkable array and uses AbstractType's three-argument check, since the type
-		// spans only one column.
+		// treats its value as a whole, however many columns it spans.
 		return isDirty(old, current, session);
 	}
 
@@ -186,8 +226,8 @@
 	 */
 	public int[] sqlTypes(final Mapping mapping) throws MappingException
 	{
-		// A fresh array on each call, holding exactly one code so it agrees with getColumnSpan.
-		return new int[] { typeCode };
+		// A fresh array on each call, so that a caller who changes it cannot alter typeCodes.
+		return typeCodes.clone();
 	}
 
 	/**
